The checked day never decides whether its state label is shown. It keeps whatever visibility the recycled row last had. A full day (status 2) can lose its label once checked, and an ordinary day can show one. The checked day should follow its own status, as unselected days do.

Today the adapter has two styles. `resetLayout` applies the unselected style, and its status branch sets `tv_state` visible for status 2 and hidden otherwise. `changeChecked` applies the checked style. Its own comment says it deliberately leaves the visibility of the state label alone. It only receives the view holder, not the data, so it is not handed the status anyway. Because rows are recycled, the checked row's label shows whatever the previous occupant of that view left behind. The label is visible if the last unselected item bound there was a status-2 day, and hidden if it was any other status.

So the checked style needs the item's status too. I want the checked day to use the same rule as the unselected style: show the label only for status 2. The label keeps the highlight color that `changeChecked` already gives it. I pass `data` into `changeChecked`, the same way `resetLayout` receives it, and set `tv_state` visibility from `data.getStatus().intValue()==2` with `setVisible`, as `resetLayout` does. Inlining the check into `convert` would split the checked style across two methods, so I keep it inside `changeChecked`. `changeChecked` is private and only called from `convert`, so the signature change stays local. The callers only use the constructor, `setSelectPos` and `getSelectPos`, and those stay as they are.

Two examples. Position 0 is checked and has status 2, and its view was last bound to a status-1 day, so `tv_state` was hidden. Today it stays hidden. With the change it becomes visible in `#e24c00`. A checked day with status 1, bound into a view last used by a status-2 day, currently shows the label. With the change the label is hidden.

A test should check three things. A checked status-2 item shows its label and a checked item of any other status hides it, whatever order items were bound in. The unselected path still behaves exactly as before. The comment on `changeChecked` claims the label visibility is excluded, so it has to be rewritten to describe the new rule.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Sets to the checked style every view that resetLayout changes, except the visibility of the
-     * state label.
+     * Sets to the checked style every view that resetLayout changes. The state label follows the
+     * day's status as in the unselected style, shown only for status 2, so a recycled row does not
+     * keep the label visibility of the day it showed before.
      */
-    private void changeChecked(BaseViewHolder viewHolder){
+    private void changeChecked(BaseViewHolder viewHolder, InlineResponse20016 data){
         viewHolder.getView(R.id.view_top).setVisibility(View.VISIBLE);
         viewHolder.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
         viewHolder.getView(R.id.view_right).setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -41,6 +42,9 @@
         viewHolder.setTextColor(R.id.tv_day,Color.parseColor("#e24c00"));
         viewHolder.setTextColor(R.id.tv_state,Color.parseColor("#e24c00"));
         viewHolder.getView(R.id.ll_bg_content).setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        // Status 2 keeps the state label on the checked day too, in the highlight color set above.
+        viewHolder.setVisible(R.id.tv_state,data.getStatus().intValue()==2);
     }
 
     /**
@@ -76,7 +80,7 @@
         // Selection is matched against the item's adapter position, not its date, so it follows
         // list order.
         if(selectPos==helper.getAdapterPosition()){
-            changeChecked(helper);
+            changeChecked(helper,data);
         }else{
             resetLayout(helper,data);
         }
